The mall tests cover each of jobs 63–66 and 72 with a single path, so several behaviours that users rely on are never checked.

Search only ever uses one keyword, so nothing shows that the history keeps earlier keywords or that each tag finds its own goods. The cart test adds a product only once, so adding the same product again is untested. The favourites test only removes a lone favourite. The category screen is checked for what it shows, but not for what it should leave out.

Add cases that cover these paths, and sharpen the category check.

The tests in this class each walk one straight path through a job. `searchGoodsWithLocalHistory` refuses a blank keyword, searches "波纹管", returns to the history and taps the one tag there. `addToCartAndManageIt` opens a detail screen, adds two of the alarm through the spec sheet, checks the badge, the refusal to check out with nothing ticked, the total, and removal. `manageMallFavourites` favourites one product, refuses a delete with nothing chosen, and removes that one product. Each path is useful, but each stops at the simplest case. The more error-prone behaviour sits in the cases after it, and nothing exercises those.

For search, a history with one entry cannot show much. It cannot show that an earlier keyword survives a later search, or that tapping an older tag runs that tag's search rather than the last one. I want a second search case that uses two keywords whose results do not overlap. "波纹管" should find "不锈钢燃气波纹管" and not the alarm. "报警器" should find "家用燃气泄漏报警器" and not the pipe. The existing test already relies on the first half of that separation. After both searches, both tags must be in `flowLayout`. Tapping the older "波纹管" tag must then bring the pipe back and leave the alarm out. One text detail needs care here: the tag text "波纹管" is a substring of "不锈钢燃气波纹管". Going the other way is harmless, because no check looks for the bare tag text in order to decide whether results are shown. The waits therefore always look for the full product names. The search button gets two taps in the same test, so both go through `tap`, which sleeps past the 500 ms window in which the mall drops a second tap on the same view.

For the cart, a product can already be in the cart when the same product is added again. It should join the existing line rather than start a second one, and the count should add up. Today the add-to-cart steps are written inline in one test: click `addShopCarTv`, take the latest popup, click `upTv`, click `addShopCarTvPop`, wait for the toast "加入购物车成功". The badge check casts `floatShopCarNumber` to `TextView` inline. A second cart test would need all of that again, with a different quantity. So I move it into a small helper that adds a given count, plus another that reads the badge. The existing test then calls them with a count of 2. The quantity clicks go through `tap`, because a count above 2 means repeated taps on `upTv`. The button that opens the sheet also goes through `tap`, because a second add on the same detail screen would otherwise risk the drop window. For the existing test this changes only the timing. It still presses the same views in the same order, waits for the same toast and checks the same badge text "2".

The new cart case adds two alarms and waits for the badge to read "2". It then finishes that detail screen and opens the alarm again from the recommendations. The fresh screen should already show "2", which pins down that the badge reflects the cart rather than only the screen's own adds. I open a new screen rather than adding again on the same one. The spec sheet may keep its last quantity, and I do not want the expected count to depend on that. On the fresh screen one more alarm goes in, and the badge must read "3".

In the cart, the line "家用燃气泄漏报警器 标准款" must appear exactly once. I check that the first and last index of that text in the screen's texts are the same, so a duplicate line would fail. Ticking `ckSelectShop` then has to give a total I can derive from the existing test. Two alarms total "合计：¥398.00", so one costs 199.00 and three must total "合计：¥597.00". Under the current tests, a cart that split the second add into its own line, or kept only the last add, would go unnoticed. With the new case, a split shows the name twice, and a lost add shows "合计：¥398.00" or "合计：¥199.00" instead of 597.

For favourites, the tricky case is removing one of several. If the removal ignored the selection, or the list cleared itself wholesale after a delete, the current test would still pass, because its only favourite is the one removed. The new case favourites the alarm and finishes its detail screen. It then reopens the alarm's detail and waits for `collectTv` to come back checked, which also checks that a favourite is stored and not just toggled on the screen. After that it favourites the pipe. In Mine's list it ticks only the pipe's row, taps delete and waits for "已从收藏夹移除". It then waits for the pipe to vanish and asserts the alarm is still listed.

I confirm the second favourite by waiting for `collectTv` to be checked, not by waiting for the toast a second time. The same toast text would already have been raised once in this test, and an `awaitToast` that only looks at the latest toast could pass on the stale one. Test 65 already shows that a successful favourite leaves `collectTv` checked, so waiting on that state is a faithful signal.

Job 63's category check is the one sharpening of an existing case. Tapping the second category currently only proves that "嵌入式双眼燃气灶" appears on the type screen. A screen that ignored the category and listed every product would pass. Since the alarm is not a kitchen appliance, I add that the type screen must not show "家用燃气泄漏报警器". This is the same shape as the search test's existing negative check, and it closes the gap that a filter which does nothing would slip through.

I weigh putting the second-keyword and second-add steps into the existing tests instead of new ones. I decide against it. The existing tests each document one job path and are referenced by their names. Lengthening them would mix a first-time path with a repeat path, and one failure would then hide the other. Separate tests also start from a new user via `openMall`, so each starts from an empty cart and an empty favourites list. The 597 total and the single remaining favourite both depend on that.

All of these edge cases lean on facts the existing tests already establish. Those facts are the product names, the spec suffixes "标准款" and "1.5米", the toasts, the total format, and the fact that `popup()` returns the latest sheet. I add no new imports: `TextView`, `EditText`, `View` and the activities are already imported. The helpers stay package-private statics, next to `detail` and `popup`.

The other order tests use `detail`, `popup`, `mine` and `openMall` unchanged, so nothing they call moves or changes signature. `popup()` keeps returning the latest popup, and the buy-now path in those tests still reads it right after opening a detail screen.

Each new case needs the detail screen finished before the next product opens, so that `followApp` on the main activity follows the newly started detail screen. `detail` still opens products through the recommendations list, as before.

@@ -112,6 +112,22 @@
         return d;
     }
 
+    /** Puts count of the product on d into the cart through its spec and quantity sheet. */
+    static void addToCart(GooddetailAc d, int count) throws Exception {
+        tap(d.findViewById(R.id.addShopCarTv));
+        View pop = popup().getContentView();
+        for (int i = 1; i < count; i++) {
+            tap(pop.findViewById(R.id.upTv));
+        }
+        pop.findViewById(R.id.addShopCarTvPop).performClick();
+        AppRun.awaitToast("加入购物车成功");
+    }
+
+    /** The count the floating cart button on d shows. */
+    static String badge(GooddetailAc d) {
+        return ((TextView) d.findViewById(R.id.floatShopCarNumber)).getText().toString();
+    }
+
     /** Mine's entry (starLayout, orderLayout, addressLayout) and the screen it opens. */
     static Activity mine(MainActivity main, int id) throws Exception {
         main.findViewById(R.id.rdb_main_mine).performClick();
@@ -138,6 +154,7 @@
         Activity type = AppRun.followApp(mall.getActivity());
         assertTrue(type instanceof TypeGoodActivity);
         AppRun.await(() -> shows(type).contains("嵌入式双眼燃气灶"));
+        assertTrue(!shows(type).contains("家用燃气泄漏报警器"));
         System.out.println("TYPE: " + shows(type));
     }
 
@@ -160,6 +177,30 @@
         AppRun.await(() -> shows(s).contains("不锈钢燃气波纹管"));
     }
 
+    /** Job 64: two keywords both stay in the history, and the older tag finds its own goods again. */
+    @Test
+    public void searchHistoryKeepsEveryKeyword() throws Exception {
+        MallFragment mall = openMall();
+        mall.requireView().findViewById(R.id.searchLayout).performClick();
+        SearchActivityKt s = (SearchActivityKt) AppRun.followApp(mall.getActivity());
+        EditText edit = s.findViewById(R.id.searchEdit);
+        edit.setText("波纹管");
+        tap(s.findViewById(R.id.searchTv));
+        AppRun.await(() -> shows(s).contains("不锈钢燃气波纹管"));
+        s.onBackPressed();
+        AppRun.awaitValue(() -> find(s.findViewById(R.id.flowLayout), "波纹管"));
+        edit.setText("报警器");
+        tap(s.findViewById(R.id.searchTv));
+        AppRun.await(() -> shows(s).contains("家用燃气泄漏报警器"));
+        assertTrue(!shows(s).contains("不锈钢燃气波纹管"));
+        s.onBackPressed();
+        View older = AppRun.awaitValue(() -> find(s.findViewById(R.id.flowLayout), "波纹管"));
+        assertTrue(find(s.findViewById(R.id.flowLayout), "报警器") != null);
+        tap(older);
+        AppRun.await(() -> shows(s).contains("不锈钢燃气波纹管"));
+        assertTrue(!shows(s).contains("家用燃气泄漏报警器"));
+    }
+
     /** Job 65: a product's detail, its reviews, and favouriting it. */
     @Test
     public void viewProductReviewsAndFavouriteIt() throws Exception {
@@ -179,12 +220,8 @@
     @Test
     public void addToCartAndManageIt() throws Exception {
         GooddetailAc d = detail(openMall(), "家用燃气泄漏报警器");
-        d.findViewById(R.id.addShopCarTv).performClick();
-        View pop = MallJobsTest.popup().getContentView();
-        pop.findViewById(R.id.upTv).performClick();
-        pop.findViewById(R.id.addShopCarTvPop).performClick();
-        AppRun.awaitToast("加入购物车成功");
-        AppRun.await(() -> "2".equals(((TextView) d.findViewById(R.id.floatShopCarNumber)).getText().toString()));
+        addToCart(d, 2);
+        AppRun.await(() -> "2".equals(badge(d)));
         d.findViewById(R.id.floatShopCarLayout).performClick();
         MyShopCartActivity cart = (MyShopCartActivity) AppRun.followApp(d);
         AppRun.await(() -> shows(cart).contains("家用燃气泄漏报警器 标准款"));
@@ -202,6 +239,27 @@
         AppRun.await(() -> shows(empty).contains("去逛逛"));
     }
 
+    /** Job 66: the same product added again joins its cart line, and a new detail screen shows the cart's count. */
+    @Test
+    public void addSameProductAgainJoinsItsLine() throws Exception {
+        MallFragment mall = openMall();
+        GooddetailAc d = detail(mall, "家用燃气泄漏报警器");
+        addToCart(d, 2);
+        AppRun.await(() -> "2".equals(badge(d)));
+        d.finish();
+        GooddetailAc again = detail(mall, "家用燃气泄漏报警器");
+        AppRun.await(() -> "2".equals(badge(again)));
+        addToCart(again, 1);
+        AppRun.await(() -> "3".equals(badge(again)));
+        again.findViewById(R.id.floatShopCarLayout).performClick();
+        MyShopCartActivity cart = (MyShopCartActivity) AppRun.followApp(again);
+        AppRun.await(() -> shows(cart).contains("家用燃气泄漏报警器 标准款"));
+        String texts = shows(cart);
+        assertEquals(texts.indexOf("家用燃气泄漏报警器 标准款"), texts.lastIndexOf("家用燃气泄漏报警器 标准款"));
+        cart.findViewById(R.id.ckSelectShop).performClick();
+        AppRun.await(() -> shows(cart).contains("合计：¥597.00"));
+    }
+
     /** Job 72: Mine's favourites list, delete refused with nothing chosen, then removed. */
     @Test
     public void manageMallFavourites() throws Exception {
@@ -220,4 +278,32 @@
         AppRun.awaitToast("已从收藏夹移除");
         AppRun.await(() -> !shows(stars).contains("不锈钢燃气波纹管"));
     }
+
+    /** Job 72: a favourite stays on its detail screen, and deleting one of two favourites keeps the other. */
+    @Test
+    public void deleteOnlyTheChosenFavourite() throws Exception {
+        MallFragment mall = openMall();
+        GooddetailAc first = detail(mall, "家用燃气泄漏报警器");
+        first.findViewById(R.id.collectTv).performClick();
+        AppRun.awaitToast("加入收藏夹成功");
+        first.finish();
+        GooddetailAc reopened = detail(mall, "家用燃气泄漏报警器");
+        AppRun.await(() -> ((CheckedTextView) reopened.findViewById(R.id.collectTv)).isChecked());
+        reopened.finish();
+        GooddetailAc second = detail(mall, "不锈钢燃气波纹管");
+        CheckedTextView fav = second.findViewById(R.id.collectTv);
+        assertTrue(!fav.isChecked());
+        fav.performClick();
+        AppRun.await(() -> fav.isChecked());
+        second.finish();
+        MyStarActivity stars = (MyStarActivity) mine((MainActivity) mall.getActivity(), R.id.starLayout);
+        AppRun.await(() -> shows(stars).contains("不锈钢燃气波纹管 1.5米") && shows(stars).contains("家用燃气泄漏报警器"));
+        find(stars.findViewById(R.id.title_toolbar), "编辑").performClick();
+        View delete = AppRun.awaitValue(() -> find(stars.findViewById(R.id.rv_commont), "删除"));
+        row(stars.findViewById(R.id.rv_commont), "不锈钢燃气波纹管 1.5米").performClick();
+        tap(delete);
+        AppRun.awaitToast("已从收藏夹移除");
+        AppRun.await(() -> !shows(stars).contains("不锈钢燃气波纹管"));
+        assertTrue(shows(stars).contains("家用燃气泄漏报警器"));
+    }
 }
